Crash logging quietly loses crashes when the cache directory is missing or has been cleared. After the first successful setup the logger never checks the files again, so if the system or the user wipes the cache between two crashes, every later trace is lost and only a stack trace on stderr remains. Setup also counts as successful when only the last file it tried to create was created. Crash traces should be written whenever the directory can be recreated. A path that is taken by a directory should be skipped quietly instead of raising another error.

The logger keeps three files in one cache directory. It has an `initialized` flag that decides whether `initFiles` runs again. Right now that flag is set only by the branches in `initFiles`. When all three files exist it becomes true. Otherwise it takes the return value of whichever `createNewFile` call ran last. Once it is true, `log` never looks at the disk again and goes straight to `writeLog` for the log file and the trace file.

This causes two separate problems. The first one is about the flag's meaning. Suppose `hlg_log.file` and `hlg_log.trace` are both missing and `hlg_log_tem_upload.file` exists. The log file's `createNewFile` may fail and return false, while the trace file's call succeeds. Then `initialized` ends up true even though the log file was never created. The field comment describes exactly this behaviour: "the result of the last createNewFile call that ran". That is not what the name suggests, and a false result from an earlier call is simply overwritten.

The second problem is bigger. The directory lives under the application's cache, and the platform is allowed to clear caches. Take a concrete order of events. The first crash succeeds and `initialized` becomes true. Then the cache is cleared, so `hlg_download` and everything in it is gone. Then a second crash happens. `log` sees `initialized` is true and skips `initFiles`. `writeLog` opens `new FileWriter(file, true)` on a path whose parent no longer exists. That throws a `FileNotFoundException`, which the catch block prints and drops. The trace file write fails the same way. From then on every crash in that process is lost. This is the information a crash logger exists to keep.

`initFiles` also never creates the directory. Whether it exists on the first call depends on `CacheDirUtils.getCacheDir`, which probably creates it but still has to be checked. Even if it does, it only does so once, when the static `logDir` field is initialised. After a cache wipe nothing brings the directory back.

My fix has three parts. First, `initFiles` makes sure the directory exists before touching the files. It uses `isDirectory` and falls back to `mkdirs`. It checks `isDirectory` once more after a failed `mkdirs`, because another process may have created the directory in between. If there is still no directory, `initFiles` leaves `initialized` false and returns. Second, each missing file is created on its own through a small static helper. That helper catches its own `IOException`, so one failing file no longer stops the others from being attempted. Third, the flag is set at the end from what is actually on disk: all three paths must be regular files. That means `initialized` is true exactly when the three files are usable, whichever creation call ran last.

To handle files that vanish later, `log` reruns `initFiles` not only when the flag is false but also when a small instance method reports that one of the three files is no longer a regular file. The check order keeps this safe. When `initialized` is false, the `||` short-circuits before the presence check runs. That matters because the `File` fields are still null before the first `initFiles`. When `initialized` is true, `initFiles` has already run and the fields are set. The extra cost is three `isFile` calls per crash, which is negligible on a path that only runs when the app is dying.

I considered simpler alternatives. One is to drop the flag and call `initFiles` every time. That would work, but the flag and its early shortcut make the intent clearer, and the presence check costs the same. Another is to create the parent directory inside `writeLog`. That would fix the lost-writes case but leave `initialized` wrong and leave the upload file missing after a wipe. `initFiles` is where the three files are guaranteed, so the directory belongs there.

There is one more edge case in the same area. A path may exist but be a directory, because some other code or a stale install put a folder where the file should be. Under the current lines, `exists()` returns true for it. The all-exist branch sets `initialized` to true, and `FileWriter` then throws on every crash. With the new `isFile` check, `initialized` stays false in that situation. I also add a guard at the top of `writeLog` that returns early when the target is a directory. Nothing can be written there anyway, and a second stack trace on stderr in the middle of a crash only adds noise. The other file is still written. So a directory at `hlg_log.trace` no longer costs the entry in `hlg_log.file`, and it didn't before either. Now it also produces no error output.

Now the results for two example inputs. Case one: the cache was wiped after a successful first crash, and a `IllegalStateException("boom in worker")` arrives. The current lines lose both writes and print two `FileNotFoundException` traces. The new lines see `logFile.isFile()` is false and rerun `initFiles`. That recreates `hlg_download` and the three files, and sets `initialized` to true. Both writes then succeed, so the log file and the trace file each contain "boom in worker". Case two: the upload file exists, the log file cannot be created, and the trace file can. Under the current lines `initialized` is true. Under the new lines it is false, so the next call tries again.

Some things stay as they are. The three public path constants are unchanged, and so are the file names and the public `log(Throwable)` signature. The log file is still opened in append mode and the trace file still without append. The timestamp format and the text written are untouched, so the existing test that reads `CrashLogger.logFilePath` and `CrashLogger.tracePath` still sees the same content. The crash handler's call to `CrashLogger.log(e)` needs no change. Two comments become false and need mending: the field comment on `initialized`, and the header sentence about what `log` ensures on each call.

A test should pin down the recovery. Log one exception, delete the whole `logDir` directory recursively, log a second exception, then assert that both the log file and the trace file exist and contain the second message. A second test should put a directory at `tracePath`, log once, and assert that the log file still gets the trace and that no exception escapes `log`. A third test can check that the upload file exists again after a wipe followed by a crash, since that file is created here but written elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Writes crash stack traces, each prefixed with the local time, to files in a cache directory. The
- * static log method creates one shared instance on first use and ensures the three files exist. It
+ * static log method creates one shared instance on first use and, on every call, ensures the cache
+ * directory and the three files exist, recreating them if they were removed since the last crash. It
  * then appends each trace to the log file and overwrites the trace file, so the trace file holds
  * only the latest crash. The upload file is created alongside the others but is not written here.
  */
@@ -44,8 +45,8 @@
     public static final String tracePath = logDir + File.separator + "hlg_log.trace";
 
     /**
-     * Takes the result of the last createNewFile call that ran; while it is false, every log call
-     * reruns initFiles.
+     * True only when, after initFiles, all three paths exist as regular files; while it is false,
+     * or when one of the files has gone missing since, every log call reruns initFiles.
      */
     private boolean initialized; // 调用时是否已创建日志文件
     private File logFile;
@@ -65,24 +66,38 @@
         logFile = new File(logFilePath);
         traceFile = new File(tracePath);
         tempFile = new File(uploadFilePath);
-        // When all three files exist, no creation is attempted; otherwise only the missing ones
-        // are created.
-        if (logFile.exists() && traceFile.exists() && tempFile.exists()) {
-            initialized = true; // 文件已创建
-        } else {
-            try {
-                if (!logFile.exists()) {
-                    initialized = logFile.createNewFile();
-                }
-                if (!traceFile.exists()) {
-                    initialized = traceFile.createNewFile();
-                }
-                if (!tempFile.exists()) {
-                    initialized = tempFile.createNewFile();
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
+        // The cache directory may never have been created or may have been cleared since the
+        // last crash; none of the files can be created without it.
+        File dir = new File(logDir);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            initialized = false;
+            return;
+        }
+        // Only the missing files are created, each on its own so one failure does not stop the
+        // others from being attempted.
+        createIfMissing(logFile);
+        createIfMissing(traceFile);
+        createIfMissing(tempFile);
+        // 文件已创建: success means every file is really there as a regular file, not just the
+        // one created last.
+        initialized = filesPresent();
+    }
+
+    /**
+     * 检查日志文件是否仍然存在
+     */
+    private boolean filesPresent() {
+        return logFile.isFile() && traceFile.isFile() && tempFile.isFile();
+    }
+
+    private static void createIfMissing(File file) {
+        if (file.exists()) {
+            return;
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
         }
     }
 
@@ -94,8 +109,9 @@
         if (instance == null) {
             instance = new CrashLogger();
         }
-        // 创建文件
-        if (!instance.initialized) {
+        // 创建文件; the files are checked on every call because the cache directory can be
+        // cleared between two crashes, which would leave initialized true with nothing on disk
+        if (!instance.initialized || !instance.filesPresent()) {
             instance.initFiles();
         }
         // The log file is opened in append mode and accumulates every crash, while the trace file
@@ -105,6 +121,11 @@
     }
 
     private static void writeLog(Throwable exception, File file, boolean append) {
+        // A path taken by a directory can never be written as a file; skip it so the other file
+        // is still written and no further error is raised during a crash.
+        if (file.isDirectory()) {
+            return;
+        }
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(file, append));
